Refreshing from the menu or the slider crashes when the current history entry's name is not one of the configured modules. That happens for any feed reached by navigating inside a module. Refresh should still work in that case. It should reload into whichever view, album grid or feed list, the user is currently looking at. Configured modules should keep loading exactly as they do today.

Today `refresh` takes the name and title from the current history entry, or from the primary module when there is no entry. It then looks the name up in the config's module map and calls `getType()` on the result without checking it. The comment above that line admits the weakness: a name that is not a key makes `get` return null, and the chained call throws. Nothing in `refresh` catches that exception, and it is reached from the refresh menu item and from `RefreshTouchListener`, so the activity goes down. History entries are probably not limited to top-level modules. `onCreate` happily re-navigates to any saved entry by name, title and index, so an entry for a nested feed or album is a normal state, not a corrupt one.

The type lookup exists only to answer one question: reload into the grid with 10003, or into the list with 10001? For a name that is not configured, the best answer is whatever the screen is showing. The grid and the list are the two views the view switcher toggles, so the visible one tells me what kind of content the entry holds. I could try to map the entry's `index` back to a view, as `onCreate` does with `getViewId`. However, I do not know that this index corresponds to the `R.id` values passed to `FeedViewLoader`, and guessing that mapping is riskier than reading visibility. I could also simply skip the refresh for unknown names, but that leaves the user with a dead button. It would also leave the progress view that `showRefreshProgress` has already switched on stuck on screen.

I will move the decision into a small private helper that returns whether the name should go to the album grid. For a configured module it keeps the current rule, type equal to "album". For an unknown name it checks whether `R.id.albumview` exists and is `View.VISIBLE`. The switcher probably hides the inactive child with GONE, as a standard view animator does, but that still needs checking against the switcher module. If the grid is missing or not visible, the helper falls back to the feed list. That matches the current default for every non-album type. The ternary in `refresh` then calls the helper, and the two loader constructions stay byte for byte the same, with the same ids and the shared 10007 code. I also rewrite the comment that says the line throws, since that is no longer true.

Two examples. First, a configured module whose type is "album": today it loads into `R.id.albumview` with 10003, and afterwards it does the same. Second, a history entry whose name is absent from the map while the grid is showing: today `get` yields null and `getType()` throws a NullPointerException out of `refresh`. Afterwards the helper sees no module, finds the grid visible, and builds the grid loader with 10003 and 10007. The same absent name with the list showing gets the list loader with 10001.

A test should check three cases. A configured album and a configured non-album module must keep their current loaders. An unknown name must pick the grid when the grid is visible and the list otherwise. No unknown name may throw. Callers are unaffected: `refresh` keeps its signature and package visibility, and the ad reload and the no-network dialog are untouched.

@@ -279,10 +279,9 @@
                 title = primaryModule.getName();
             }
 
-            // name must be a key in the config's module map, or get returns null and this line
-            // throws; album modules load into the grid with 10003, all other modules into the list
-            // with 10001, and both use 10007.
-            FeedViewLoader loader = ((AppModule) AppManager.getInstance().getConfigModule().getConfig().getModules().get(name)).getType().equals("album") ?
+            // Album targets load into the grid with 10003, all others into the list with 10001, and
+            // both use 10007; names missing from the module map follow the view currently shown.
+            FeedViewLoader loader = isAlbumTarget(name) ?
                     new FeedViewLoader(this, name, title, R.id.albumview, 10003, 10007, false) :
                     new FeedViewLoader(this, name, title, R.id.feedview, 10001, 10007, false);
 
@@ -297,6 +296,21 @@
     }
 
     /**
+     * Decides whether name reloads into the album grid. A configured module answers by its type;
+     * a name that is not a key in the config's module map follows whichever of the grid and the
+     * list is currently visible, defaulting to the list.
+     */
+    private boolean isAlbumTarget(String name) {
+        Object module = AppManager.getInstance().getConfigModule().getConfig().getModules().get(name);
+        if (module != null) {
+            return ((AppModule) module).getType().equals("album");
+        }
+
+        View albumView = findViewById(R.id.albumview);
+        return albumView != null && albumView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Makes the progress view visible and removes the refresh button from layout.
      */
     private void showRefreshProgress() {
